The "查看" button on the chosen-aunt card can open a different aunt than the one on the card. This happens when the person list grows or is cleared after she is chosen. The details button should always open exactly the person whose card is showing.

When the choose flow finishes, chooseThis() calls getPersonBean() once and fills the card's name, craft, summary and photo from that result. The detail button does not reuse that choice. It checks listData.size() == 0, calls getPersonBean() a second time, and opens that bean's id. getPersonBean() depends on listData.size(). When the centred position currentItem + 1 is at or past the list size, it takes the position modulo the size. Otherwise it indexes directly. So the answer changes whenever the list grows past the centred position between the two calls.

The list does change during that gap. Each settled page can start getData() once six or fewer people remain beyond it, so a request is often still in flight when the card appears, and its reply appends to listData. Take 10 people and currentItem 12. The card shows index 13 % 10 = 3. If the reply then brings the list to 20, tapping the detail button computes index 13 and opens someone else. The city chooser also stays usable while the card is up, and picking a new city clears listData. After that, the button either toasts "暂无数据" while a card is plainly showing, or, once the new city's people arrive, opens a person from the wrong city.

I could stop prefetching or block the city chooser while the card is shown, but both are awkward. The real defect is that the card's person is never kept. So I store the bean that chooseThis() resolves in a field. The card is filled from that bean, and the detail button opens its id. In the examples above, the button then always opens index 3's person, whatever listData does afterwards.

The emptiness check moves from listData to the stored bean. The toast stays for the case where nothing has been chosen yet. That case should not normally arise, because the button is only visible in card mode, which only chooseThis() enters. The field needs no reset when "随缘" returns to the carousel, because the detail button is hidden again and the next choice overwrites the field. A test should choose a person, then grow or clear listData, and check that the detail id matches the card.

@@ -340,14 +340,14 @@
         tv_chakan_sy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData.size() == 0) {
+                // Opens the detail screen for the person shown on the card, fixed when she was
+                // chosen; listData may have grown or been cleared since then, so it is not
+                // consulted again here.
+                if (chosenBean == null) {
                     Toast.makeText(SuiYuanActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Opens the detail screen for the person mapped to the centred page; the empty
-                // check above keeps getPersonBean from dividing by zero.
-                PersonBean.DataBean bean = getPersonBean();
-                AuntDetailActivity.tome(SuiYuanActivity.this, bean.getId());
+                AuntDetailActivity.tome(SuiYuanActivity.this, chosenBean.getId());
             }
         });
     }
@@ -368,13 +368,20 @@
     }
 
     /**
+     * The person shown on the card, kept from the moment she is chosen so the details button
+     * opens her even if listData changes afterwards.
+     */
+    private PersonBean.DataBean chosenBean;
+
+    /**
      * 选中该阿姨
      */
     private void chooseThis() {
         // Cleared first so later zooms go back to reposting the runnable instead of choosing
         // again.
         chooseThis = false;
-        PersonBean.DataBean bean = getPersonBean();
+        chosenBean = getPersonBean();
+        PersonBean.DataBean bean = chosenBean;
         tv_name_sy.setText(bean.getName());
         tv_work_sy.setText(bean.getCraft());
         tv_year_sy.setText(bean.getSummary());
